fetchBrowserGray sends whatever appId and videoAppId happen to hold, even when both are null, empty or only spaces. In that case the request names no app, yet its answer can still change ReportFacade's content source. Ids that carry stray leading or trailing spaces go to the server as they are. A padded tabPartner in the response, such as " 1", matches neither "1" nor "5" and is silently ignored. I want blank id pairs to send no request, ids to be sent trimmed, and tabPartner to be compared without surrounding whitespace. Null ids must keep working as they do now.

Today fetchBrowserGray builds a BrowserRecRequest by copying appId and videoAppId straight from the public fields. It adds the DMP tags, encodes the request into BrowserGrayInput and starts the request. Nothing checks what those fields hold first. Before any caller has written them, both can be null. A caller can also write an empty string or a run of spaces, because the fields are public and setVideoAppId stores its argument unchanged. The request still goes out, and on success the handler may rewrite ReportFacade.sContentSource. That static value then affects reporting beyond this class.

The cause is that the class treats the ids as opaque and trusts that callers have set them, yet it offers no single place that normalises them. The fetchBrowserGray Javadoc even says to set them first, which puts the whole burden on the caller. The response side has a matching gap. tabPartner goes through String.valueOf and is compared as exact text. If the server ever sends it as a string with padding, it falls through both branches.

I want three behaviours. If both ids are blank, where blank means null, empty or whitespace only, no request is sent and the content source keeps its value. Ids that are present are sent trimmed. tabPartner is trimmed before the two comparisons. These all serve one purpose: making the gray round trip tolerate messy identifiers at both ends.

For the blank check I need both ids to be blank, not either one. A caller that knows only the video app id, which SmallVideoExportFragment sets through setVideoAppId, has a real request to make. The same holds for a caller that knows only appId. Skipping the call whenever one id is missing would break that. Skipping it only when both are missing covers the case where the request carries no app at all. In that case the answer is probably a default that should not get to flip the content source.

A subtle point is what trimming does to a missing id. If I turned blank into null, an empty string that used to be encoded as "" might be dropped from the JSON, or encoded differently, by JsonUtils. That would change the wire format the server may rely on. So the trim helper keeps null as null and turns "" into "". It only strips the ends of a present value, and the request shape stays as it is today. I add two small private static helpers, one that trims and one that says whether an id is blank. The blank check uses TextUtils.isEmpty on the trimmed value, since TextUtils is already imported and used in this file.

I also read appId and videoAppId once into locals at the top of fetchBrowserGray. The fields are public and may be written from another thread between the blank check and the request building. Reading them once means the check and the request always agree. It costs nothing, and it does not add locking to a class that has none.

setVideoAppId now stores the trimmed value, so the stored field no longer keeps padding from its source. I add a matching setAppId, because appId had no setter, so normalising at write time was only possible for one of the two ids. Direct writes to the public fields still work. The fetch path trims on its own, so those writes are also covered. The existing call in SmallVideoExportFragment keeps compiling and passes its value as before. The only difference is that surrounding spaces no longer survive.

For VExport.reqBrowserStrategy, the one outward change is that a blank pair of ids no longer reaches the network. The callback interfaces declare no methods, so no caller waits on a call that will now never come. The visible effect is limited to ReportFacade.sContentSource keeping its current value in that case.

Here are two examples. With appId "   " and videoAppId null, the current code sends a request whose appId is three spaces. If the answer has tabPartner 1, the content source becomes "202". Under the new lines, both ids count as blank, nothing is sent, and the content source stays whatever it was. With appId " 42 " and videoAppId null, the current code sends " 42 ". The new code sends "42" and leaves videoAppId null, as before.

On the response side, a tabPartner that reads " 5" as text currently matches neither "1" nor "5", so the source stays unchanged. After trimming it matches "5" and the source becomes "203". A plain 1 or 5 behaves exactly as now. Any other value, including a null tabPartner that String.valueOf turns into "null", still leaves the source alone. A null response body is still ignored by the existing data != null check.

Several comments have to change with the code. These are the file header line about how fetchBrowserGray builds its request, the Javadoc on fetchBrowserGray, and the inline comment on tabPartner. I also add a short note on the id fields saying that whitespace is dropped and blank counts as missing, so anyone writing them directly knows the rule.

A test should pin down several things. A blank pair, meaning null with null, "" with null, or "  " with "", triggers no EasyNet call. A single present id still triggers the call. Padded ids arrive trimmed in the encoded request while null stays null and "" stays "". setVideoAppId and setAppId store trimmed values. A padded "1" or "5" for tabPartner sets "202" or "203", and an unrelated value such as "3" changes nothing.

@@ -2,8 +2,8 @@
  * Holds home-tab state in a lazily created singleton and sends two network requests through
  * EasyNet. Tab indices, app ids, source and partnerSource are public fields that callers write
  * directly. reset sets both indices to -1 and clears source. fetchBrowserGray builds its request
- * from the stored appId and videoAppId, and a successful response can change ReportFacade's static
- * content source.
+ * from the stored appId and videoAppId with surrounding whitespace dropped, sends nothing when both
+ * are blank, and a successful response can change ReportFacade's static content source.
  */
 package com.quadedor.vv.small.hometab;
 
@@ -29,6 +29,11 @@
      */
     public int lastIndex;
     public int pendingIndex;
+    /**
+     * Written directly by callers or through setVideoAppId and setAppId. Surrounding whitespace is
+     * dropped when the gray request is built; a null, empty or whitespace-only value counts as
+     * missing.
+     */
     public String videoAppId;
     public String appId;
 
@@ -95,16 +100,38 @@
         return source;
     }
 
+    /**
+     * Drops surrounding whitespace from an app id. Null stays null and "" stays "", so a missing id
+     * is sent exactly as before.
+     */
+    private static String trimId(String id) {
+        return id == null ? null : id.trim();
+    }
+
+    /** True when the id is null, empty or only whitespace. */
+    private static boolean isBlankId(String id) {
+        return TextUtils.isEmpty(trimId(id));
+    }
+
 
     /**
-     * Reads appId and videoAppId when it builds the request, so set them first. They go with the
-     * SmallVideoManager DMP tags as a JSON string inside BrowserGrayInput.
+     * Reads appId and videoAppId when it builds the request, so set them first. They go, trimmed,
+     * with the SmallVideoManager DMP tags as a JSON string inside BrowserGrayInput. When both ids
+     * are null, empty or only whitespace no request is sent and the content source keeps its value.
      */
     public void fetchBrowserGray(BrowserGrayCallback callback) {
+        // Read both ids once so a concurrent write cannot make the check and the request disagree.
+        final String currentAppId = appId;
+        final String currentVideoAppId = videoAppId;
+        if (isBlankId(currentAppId) && isBlankId(currentVideoAppId)) {
+            // Without either id the request names no app, so it is skipped and the content
+            // source is left as it is.
+            return;
+        }
         BrowserGrayInput input = new BrowserGrayInput();
         BrowserRecRequest request = new BrowserRecRequest(1);
-        request.appId = appId;
-        request.videoAppId = videoAppId;
+        request.appId = trimId(currentAppId);
+        request.videoAppId = trimId(currentVideoAppId);
         request.dmpTags = SmallVideoManager.getInstance().getDmpTags();
         input.browserRequestString = JsonUtils.encode(request);
         EasyNet.startRequest(ApiUrls.BROWSER_GRAY, input, new INetCallback<BrowserGrayOutput>() {
@@ -112,13 +139,14 @@
             public void onSuccess(NetResponse<BrowserGrayOutput> netResponse) {
                 BrowserGrayOutput data = netResponse.getData();
                 if (data != null) {
-                    // tabPartner is compared as text: 1 sets the content source to "202" and 5
-                    // sets it to "203". Any other value, or a null body, leaves the current source
-                    // unchanged.
-                    if (TextUtils.equals(String.valueOf(data.tabPartner), "1")) {
+                    // tabPartner is compared as text with surrounding whitespace dropped: 1 sets
+                    // the content source to "202" and 5 sets it to "203". Any other value, or a
+                    // null body, leaves the current source unchanged.
+                    String tabPartner = String.valueOf(data.tabPartner).trim();
+                    if (TextUtils.equals(tabPartner, "1")) {
                         ReportFacade.sContentSource = "202";
                     }
-                    if (TextUtils.equals(String.valueOf(data.tabPartner), "5")) {
+                    if (TextUtils.equals(tabPartner, "5")) {
                         ReportFacade.sContentSource = "203";
                     }
                 }
@@ -151,7 +179,13 @@
     public interface TipsCallback {
     }
 
+    /** Stores the video app id without surrounding whitespace; null stays null. */
     public void setVideoAppId(String videoAppId) {
-        this.videoAppId = videoAppId;
+        this.videoAppId = trimId(videoAppId);
+    }
+
+    /** Stores the app id without surrounding whitespace; null stays null. */
+    public void setAppId(String appId) {
+        this.appId = trimId(appId);
     }
 }
